The OOM debug screen can only provoke one kind of out-of-memory crash, the one caused by starting too many threads. Crash handling should also be checked against an ordinary Java heap exhaustion, which fails differently. Let the confirmation dialog offer a heap OOM as an additional choice. Confirming with 确定 and cancelling should keep working as they do today, and at most one kind may run per process.

The dialog has a negative button that does nothing and a positive button, 确定, that logs the flag and calls fakeOOM.threadOOM(). That function starts sleeping threads until the process runs out of memory, so the resulting OutOfMemoryError normally comes from a failed thread creation. A full Java heap is a different failure: the error is thrown by an allocation, and the heap itself is full when crash handling has to run. The screen has no way to produce that case, although its title, OOM 测试, suggests a general test.

The dialog has a free slot for a third action, so I use setNeutralButton with the label 堆内存 OOM. The alternative is to turn the dialog into a list of choices, but that would drop the warning message or force a second dialog, and it would change what 确定 does. With the neutral button, the title, the message and the two present buttons stay as they are. The message only says that the app will crash and needs a restart, which is equally true of a heap OOM.

The new heapOOM allocates 1 MB byte arrays and adds each one to a list. The list matters: without it, every array would be garbage after its pass and the heap would never fill. I run the loop on AsyncTask.SERIAL_EXECUTOR, as the header comment describes for the thread variant, so the main thread is not blocked while memory fills. I do not catch the OutOfMemoryError, because the crash is the purpose. A 5 ms pause between allocations makes the growth gradual and leaves time for the log line that reports how many megabytes are held.

Both variants share the initialization flag. Suppose it is false and the user taps 堆内存 OOM: compareAndSet(false, true) succeeds and the loop starts. After 100 passes the list holds 100 MB and at least 500 ms have gone by; with a heap limit of 256 MB, the allocation fails before the list reaches 256 blocks. Today the only confirming choice for the same user is 确定, which leads to the thread variant. If the user taps 确定 first and then reopens the dialog and taps 堆内存 OOM before the crash, the flag is already true and heapOOM returns without allocating. That keeps the two causes from mixing in one crash report.

The header comment says that confirming calls FakeOOM.threadOOM and speaks of a single loop, so it has to describe both buttons and the shared flag. DebugActivity opens this screen with a plain Intent to OOMDebugActivity, and that keeps working because the class and its launch need nothing new. A check on a device should pin down three things: 堆内存 OOM ends in an OutOfMemoryError from an array allocation, 确定 still starts the threads, and a second choice in the same process starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Debug screen that deliberately crashes the app with an out-of-memory error after the user
- * confirms a dialog. Confirming calls FakeOOM.threadOOM, which runs on AsyncTask's serial executor
- * and keeps starting long-sleeping threads until the process runs out of memory. The AtomicBoolean
- * lives in the companion, so it is shared by every FakeOOM instance and the loop starts at most
- * once per process.
+ * confirms a dialog. The positive button calls FakeOOM.threadOOM, which keeps starting long-sleeping
+ * threads until the process runs out of memory. The neutral button calls FakeOOM.heapOOM, which
+ * keeps allocating blocks until the Java heap is full. Both run on AsyncTask's serial executor. The
+ * AtomicBoolean lives in the companion, so it is shared by every FakeOOM instance and by both kinds
+ * of OOM: at most one of the two loops starts per process.
  */
 package com.galdarix.uhome.uplus.debug
 
@@ -39,6 +40,10 @@
                 .setTitle("OOM 测试")
                 .setMessage("OOM 测试会导致 App 崩溃, 崩溃后需要重启 App")
                 .setNegativeButton("取消", null)
+                .setNeutralButton("堆内存 OOM") { _, _ ->
+                    Log.d(TAG, "setupOOMTest: ${FakeOOM.initialization.get()}")
+                    fakeOOM.heapOOM()
+                }
                 .setPositiveButton("确定") { _, _ ->
                     Log.d(TAG, "setupOOMTest: ${FakeOOM.initialization.get()}")
                     fakeOOM.threadOOM()
@@ -50,6 +55,23 @@
     private class FakeOOM {
         companion object {
             val initialization = AtomicBoolean(false)
+        }
+
+        // Allocates 1 MB blocks endlessly until the Java heap is full; runs only once.
+        fun heapOOM() {
+            // The flag is shared with threadOOM, so the two kinds never run in the same process.
+            if (!initialization.compareAndSet(false, true)) {
+                return
+            }
+            AsyncTask.SERIAL_EXECUTOR.execute {
+                // The list keeps every block reachable, so the garbage collector cannot free any.
+                val blocks = ArrayList<ByteArray>()
+                while (true) {
+                    SystemClock.sleep(5)
+                    blocks.add(ByteArray(1024 * 1024))
+                    Log.d(TAG, "heapOOM: ${blocks.size} MB held")
+                }
+            }
         }
 
         // Starts threads endlessly (each sleeping for a day) until the process runs out of memory; runs only once.
